On the NHL play-by-play tab the column headings and the event rows do not form one table. The PLAY heading starts slightly to the left of the descriptions below it. The time column also has a fixed width, so with a large system font size the event times can run out of room and break onto a second line.

Both headings should start exactly where their columns start, at every font size, and the time column should have room for larger text. At the default font size the event rows and the TIME heading should look as they do today.

The tab is really a small three-column table: logo, description, time. Nothing in the code says so, though. The header is one Row with its own paddings, NhlGameEventRow is another Row with different ones, and the two agree only as far as the literals in them happen to add up. I want to check those sums first, because the whole problem lives in them.

In an event row the horizontal padding is 10dp, the logo is 35dp and the description has 18dp of padding on each side. The description text therefore starts at 10 + 35 + 18 = 63dp from the row's start. The PLAY label in the header uses a start padding of 58dp. That leaves the heading 5dp to the left of the text it labels, on every screen and at every font size, since all of these are dp values.

The TIME label does better. It has a 10dp end padding and a 50dp width, which match the row's end padding and its time column, so both begin 60dp from the end edge. The comment above that label explains the match, and it is right. But it holds only because two separate literals are kept equal by hand, and the 58dp next to it shows how easily that goes wrong.

The second fault is in the 50dp itself. The time text is sized in sp, so it grows with the user's font setting, while its box is sized in dp and does not. A clock-like value such as 12:34 at 12sp takes very roughly 30dp at the default setting, by my estimate of the glyph widths, and fits easily. At a font scale of 2.0 the same text needs about 60dp and still gets 50dp. Neither time Text limits its lines, so the value breaks across two. The exact format of timeString is decided elsewhere and is probably of this kind; anything longer overflows sooner.

The cheapest repair would be to turn 58 into 63 and stop there. That fixes the heading but leaves two sets of numbers to keep in step, and the font-size fix then makes it worse: the time width becomes a computed value that header and rows must both compute the same way. So I prefer to describe the columns once, in a private composable called NhlPlayByPlayColumns, and have the header and the event row both go through it. After that a heading cannot drift from its column, because the same Row places both.

That composable takes the two strings, a text style, a modifier and an optional logo slot. The header passes no logo, so the slot is an empty Box that keeps its 35dp width and adds no height. In an event row the Box wraps the image, which is still 35dp in both directions. The reserved width is what moves PLAY from 58dp to 63dp, with no special number left in the header.

For the width of the time column there are several options. Letting it wrap its content would give each row its own width, and the times would no longer line up from row to row. Measuring the widest time among all events would be exact, but it means measuring text for the whole list to settle one number. Scaling the present width by the factor the text itself grows by is enough: whatever fits in 50dp at the default setting then keeps fitting in proportion.

The obvious way to write that is to declare the width as 50sp and convert it, but I avoid it. Recent Android versions can scale large sp values less than small ones, so 50sp may grow by a smaller factor than the 12sp text inside the column. Instead I convert the event text size itself to dp and divide by its unscaled value. That ratio is how much this text really grows, and it is what multiplies the 50dp. It also means the event text size has to be a single named value that both the style and the width calculation read, otherwise someone could change one and forget the other.

Worked through with linear scaling: at scale 1.0, 12sp becomes 12dp, the ratio is 1 and the column is 50dp, as now. At 1.5 the ratio is 1.5 and the column is 75dp. At 2.0 it is 100dp, where the present code still gives 50dp. For the smaller settings, say 0.85, I hold the ratio at a minimum of 1, so the column stays at 50dp and those users see no movement in the times.

The extra width comes out of the description, which is the only weighted child. On a 360dp wide screen the description has 360 - 20 - 35 - 36 - 50 = 219dp of text width today. At scale 2.0 it gets 169dp instead, so long descriptions wrap onto more lines at that setting. I think that is the right trade, since a sentence reads fine over several lines and a split clock value does not. The row has a minimum height and no maximum, so it simply grows.

At the default font size the event row must come out the same, so I check how its modifiers split up. The background drawing stays outermost and still covers the padded area. The 50dp minimum height and the 11dp vertical padding stay with the event row, while the 10dp horizontal padding and the full width move into the shared layout. The paddings act on different axes, so splitting them does not alter any position. Dropping the SpaceBetween arrangement is harmless too, because the weighted description already uses up all the free space.

The header keeps its gray rule and the 6dp below the labels. The rule is drawn by a modifier that sits outside the horizontal padding, so it still runs from edge to edge and not just across the columns. The TIME heading still begins 60dp from the end at the default font size. One small gain is that the PLAY label now lives in the weighted column, so a long translation wraps there instead of squeezing the TIME label.

The signature of NhlGameEventRow stays as it is, and the goal styling still picks bold or normal from isGoal, now once for both texts instead of twice. The comments that justify the 50dp match between header and rows lose their subject, so their reasoning belongs with the shared layout. The description at the top of the file should mention that layout as well, since it is now where anyone adjusting a column has to look.

A UI test should compare bounds, not absolute pixels alone. With one event shown, the left edge of PLAY should equal the left edge of the description, and the left edge of TIME should equal that of the time value, at font scales 1.0 and 2.0 set through LocalDensity. At 1.0 it should also pin the description start at 63dp and the time width at 50dp. At 2.0 a value like 12:34 should lay out on one line, and at 0.85 the time width should still be 50dp.

@@ -4,7 +4,8 @@
  * reads playByPlayState and colorConfig from the view model's state. It sends period taps back
  * through handleEvent as ChangePlayByPlayPeriod, so the screen only changes when the view model
  * publishes new state. Each event is drawn by NhlGameEventRow, which alternates row backgrounds
- * and shows goals in bold.
+ * and shows goals in bold. The header and the event rows are both laid out by
+ * NhlPlayByPlayColumns, so each label starts exactly where its column starts.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nhl.playByPlay
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +47,18 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontMedium
 import com.lanmefen.vzsportsapp.utils.compose.fontNormal
 import com.lanmefen.vzsportsframework.R
+
+// Text size of the event rows. The width of the time column follows the way this size scales, so
+// the row style and the width calculation both read it from here.
+private val EventTextSize = 12.sp
+
+// Column measurements shared by the header row and the event rows.
+private val RowHorizontalPadding = 10.dp
+private val LogoSize = 35.dp
+private val DescriptionHorizontalPadding = 18.dp
+
+// Width of the time column at the default font size. Larger font sizes widen it.
+private val TimeColumnWidth = 50.dp
 
 @Composable
 fun NhlPlayByPlayContent(viewModel: NhlGameDetailsViewModel) {
@@ -80,9 +94,11 @@
                     style = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 12.5.sp)
                 )
             }
-            Row(
+            NhlPlayByPlayColumns(
+                playText = stringResource(id = R.string.vst_play).uppercase(),
+                timeText = stringResource(id = R.string.vst_time).uppercase(),
+                textStyle = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 11.sp),
                 modifier = Modifier
-                    .fillMaxWidth()
                     .drawBehind {
                         // Draw horizontal line
                         drawRect(
@@ -91,24 +107,7 @@
                         )
                     }
                     .padding(bottom = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.vst_play).uppercase(),
-                    modifier = Modifier.padding(start = 58.dp),
-                    style = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 11.sp),
-                )
-                // The 50dp width and 10dp end padding match the time column and horizontal padding
-                // in NhlGameEventRow, so this label sits directly above the time values.
-                Text(
-                    text = stringResource(id = R.string.vst_time).uppercase(),
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .width(50.dp),
-                    style = fontMedium.copy(color = colorConfig.mainTextColor, fontSize = 11.sp),
-                )
-            }
+            )
             // The navigation-bar inset comes in pixels and is converted to dp, then 100dp is added
             // so the last rows can scroll clear of the bar. For example, a 48dp bar gives 148dp of
             // bottom padding.
@@ -135,45 +134,73 @@
     isAlternate: Boolean,
     colorConfig: VstColorConfig,
 ) {
-    Row(
+    NhlPlayByPlayColumns(
+        playText = data.description,
+        timeText = data.timeString,
+        textStyle = (if (data.isGoal) fontBold else fontNormal).copy(
+            color = colorConfig.mainTextColor,
+            fontSize = EventTextSize,
+        ),
         modifier = Modifier
             .drawBehind {
                 // drawBehind comes first in the chain, so the colour fills the padded area as well
                 // as the content.
                 drawRect(color = if (isAlternate) colorConfig.backgroundColor else colorConfig.primaryColor)
             }
+            .defaultMinSize(minHeight = 50.dp)
+            .padding(vertical = 11.dp),
+    ) {
+        ImageFromUrl(
+            modifier = Modifier.size(LogoSize),
+            imageUrl = data.teamLogoUrl,
+        )
+    }
+}
+
+/*
+ * Lays out the logo, play and time columns for the header and for every event row. Row-specific
+ * backgrounds, heights and vertical padding come in through modifier; anything that decides where
+ * a column starts belongs in here.
+ */
+@Composable
+private fun NhlPlayByPlayColumns(
+    playText: String,
+    timeText: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit = {},
+) {
+    // The time column grows by the same factor as the event text. The factor is taken from the
+    // text size itself, because large sp values can scale less than small ones. Font sizes below
+    // the default keep the default width.
+    val timeColumnWidth = with(LocalDensity.current) {
+        val textScale = EventTextSize.toDp() / EventTextSize.value.dp
+        TimeColumnWidth * textScale.coerceAtLeast(1f)
+    }
+    Row(
+        modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 50.dp)
-            .padding(horizontal = 10.dp, vertical = 11.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = RowHorizontalPadding),
         verticalAlignment = Alignment.Top,
     ) {
-        ImageFromUrl(
-            modifier = Modifier.size(35.dp),
-            imageUrl = data.teamLogoUrl,
+        // The logo's width is reserved even when there is no logo, as in the header.
+        Box(modifier = Modifier.width(LogoSize)) {
+            logo()
+        }
+        // weight(1f) gives the play text whatever width is left after the logo and the time
+        // column. Long text wraps instead of pushing the time off the row.
+        Text(
+            text = playText,
+            modifier = Modifier
+                .padding(horizontal = DescriptionHorizontalPadding)
+                .weight(1f),
+            style = textStyle,
         )
-        // weight(1f) gives the description whatever width is left after the 35dp logo and the
-        // fixed time column. Long text wraps instead of pushing the time off the row.
+        // The width does not depend on the string, so the times line up across all rows.
         Text(
-            text = data.description,
-            modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .weight(1f),
-            style = (if (data.isGoal) fontBold else fontNormal).copy(
-                color = colorConfig.mainTextColor,
-                fontSize = 12.sp,
-            )
+            text = timeText,
+            modifier = Modifier.width(timeColumnWidth),
+            style = textStyle,
         )
-        // A fixed 50dp width keeps the times lined up across rows whatever the string length, and
-        // matches the header's time label.
-        Text(
-            text = data.timeString,
-            modifier = Modifier
-                .width(50.dp),
-            style = (if (data.isGoal) fontBold else fontNormal).copy(
-                color = colorConfig.mainTextColor,
-                fontSize = 12.sp,
-            )
-        )
     }
 }
